Make the search box on the card list behave the way people type. Today it compares letters case-sensitively, so a capital letter can hide a name that should be found. Several words separated by spaces only match if that exact run of text occurs. Hits appear in the order the server sent them, so a close match can sit far down. Text typed before the names have loaded is ignored until it is changed again. We want case not to matter, every typed word to count in any order, the closest matches at the top, and early text honoured.

The search lives entirely inside the success callback of the request. The text watcher is attached to etCity there, and on every change it clears list, walks the names in cardListDataEntity and keeps each one for which the trimmed text occurs in the name, in the string from getSelling, or in the string from getSellingFirst. Matching is plain indexOf on the text as typed, and rows are added in the order of the response.

That explains all four complaints. indexOf is case-sensitive, the trimmed text is used as one piece including any inner spaces, nothing orders the hits, and no watcher exists until the response has been handled. The last one is the least obvious: someone who types while the request is running sees the full list appear afterwards, with their text still in the box and no filtering until the next keystroke.

Take a name 招商 and assume the parser gives the lower-case, unspaced pinyin "zhaoshang" for it. Typing "Zhao" today yields -1 from the name and from the pinyin, and most likely from the getSellingFirst string as well, so the row is missing. Phone keyboards often capitalise the first letter, so this is an easy trap. Typing "zhao shang" fails as well, because the space is searched for literally.

For ordering, suppose the response holds 北京招商 and then 招商, and the user types 招商. Both contain the text, and today 北京招商 is shown first simply because it was sent first. The name that is exactly what was typed comes second, and with many names it could be well off the screen.

I want to keep the three forms that are searched now, since they are what makes the box useful for both characters and pinyin. What changes is how they are compared. Each name gets a SearchEntry holding its display text and the three forms in lower case, built once when the names arrive. The typed text goes through the same normalize method, so both sides always agree on case. This also stops the parser from running over the names again on every keystroke.

Lower-casing uses Locale.ROOT on purpose. With the device default, a Turkish phone would turn "I" into a dotless letter and miss the plain "i" in pinyin, which would bring back the same kind of fault for a few users only.

The query is trimmed and split on whitespace, and every word has to occur in at least one of the forms. Words may hit different forms, so characters and pinyin can be mixed. This widens the present rule without dropping anything useful: if a form contains "a b" as a run, it also contains "a" and "b" separately, so names found today by such text are still found.

For the order I prefer a small rank to a scoring formula. A word at the start of a form ranks 0, 1 or 2, for the name, the getSellingFirst string and the full pinyin in that sequence; a word found only further in ranks 3, 4 or 5 in the same sequence. In the 北京招商 example, 招商 gets rank 0 and 北京招商 gets rank 3, so the exact name moves to the top. "Zhao" becomes "zhao" and gives 招商 rank 2, provided no earlier form starts with it.

With several words the entry takes its worst rank. For "zhao shang" the first word is at the start of the pinyin and the second sits at position 4 of it, so the ranks are 2 and 5 and the entry gets 5, if neither of the other forms matches. Summing would also work, but the worst word is easier to reason about, and for a single word the two are the same. Collections.sort is stable, so names with equal rank stay in the order of the response.

Reusing CardComparator for the results would be the obvious alternative, but it only knows section letters and would say nothing about how well a name fits the text. Sorting alphabetically would still bury the exact hit, so the rank has to be its own comparison.

For early typing, the watcher moves to onCreate, just before getData is called. It stores the text in searchText and calls showMatches; the success callback calls showMatches once more after the full list is set up. While no names have arrived, searchEntries is empty and the results list is simply blank. If the box is still empty when the response comes, showMatches takes its other branch and shows listview as now. I keep the text in a field rather than reading the box again, so both callers work from one value.

Since the best hit is now first, the results must also open at the top. A ListView keeps its scroll position when its adapter is notified, so a user who has scrolled and then types another letter could be looking at the middle of the new ranking. showMatches therefore resets listview2 to position 0 after filling it. The row maps keep their "info" key with the original spelling, so the lower-cased forms never reach the screen or the code that handles a tap.

One shift in timing needs care: getSellingFirst now runs for every name when the response is handled, rather than first on a keystroke. It is already applied to the same names during a search, so it probably copes with all of them, but it is worth checking it against names made of digits or Latin letters. The response object itself is only needed while its names are copied, so it can be a local variable instead of a field. AddCardActivity and FragmentBackMoneyByYhk only open this screen, so neither has to change.

A test should pin down that "Zhao" and "zhao" give the same rows, that "shang zhao" finds what "zhao shang" finds, and that one word matching nothing excludes a name even if the other word matches. It should also check that 招商 precedes 北京招商 whatever the response order, that equal ranks keep the response order, that text entered before the response filters as soon as it arrives, and that text of spaces only shows the full list.

@@ -3,8 +3,9 @@
  * EventBus under the tag "BANK" before closing. getData fills cardList. filledData turns each name
  * into a SortModel tagged with a pinyin initial. CardComparator orders those models so the side
  * bar can jump to a letter in listview. Typing into etCity switches to listview2, a flat filtered
- * copy held in list, and clearing the text switches back; scrolling either list hides the soft
- * keyboard.
+ * copy held in list: every typed word must match, case does not matter, and the closest matches
+ * come first. Text typed before the names arrive is applied once they do. Clearing the text
+ * switches back; scrolling either list hides the soft keyboard.
  */
 package com.draravik.syj.view.activity.balance;
 
@@ -38,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,7 +60,15 @@
      * it.
      */
     private List<String> cardList = new ArrayList<>();
-    private CardListDataEntity cardListDataEntity;
+    /**
+     * One entry per name in cardList, in the same order; it stays empty until the server response
+     * arrives in getData.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * Latest text typed into etCity, kept so that it can be applied again when the names arrive.
+     */
+    private String searchText = "";
     /**
      * 汉字转拼音
      */
@@ -75,7 +85,7 @@
     private ActivityCardlistBinding binding;
     /**
      * Backing rows for simpleAdapter; they are cleared and refilled on each change to the search
-     * text.
+     * text, and once more when the names arrive.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -100,6 +110,25 @@
 
             }
         });
+        // The watcher is attached before the request goes out, so text typed while the names are
+        // still loading is remembered.
+        binding.etCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchText = s.toString();
+                showMatches();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         getData();
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,7 +181,7 @@
     private void getData() {
         Map<String, String> tempMap = new HashMap<String, String>();
         // Posts an empty parameter map. Everything below runs in the callbacks, so the sorted
-        // list, the side bar and the search watcher exist only after a successful response.
+        // list, the side bar and the search entries exist only after a successful response.
         HttpPost(ConstanUrl.CARDLIST_ZX, tempMap, new UntilHttp.CallBack() {
             @Override
             public void onError(String msg, String result) {
@@ -162,9 +191,11 @@
             @Override
             public void onResponse(String msg, String result) {
                 // Parses the body; getResult() is used as a list of name strings.
-                cardListDataEntity = new Gson().fromJson(result, CardListDataEntity.class);
+                CardListDataEntity cardListDataEntity = new Gson().fromJson(result, CardListDataEntity.class);
                 for (int i = 0; i < cardListDataEntity.getResult().size(); i++) {
-                    cardList.add(cardListDataEntity.getResult().get(i));
+                    String name = cardListDataEntity.getResult().get(i);
+                    cardList.add(name);
+                    searchEntries.add(new SearchEntry(name, characterParser.getSellingFirst(name), characterParser.getSelling(name)));
                 }
                 sourceDateList = filledData(cardList);
                 // 根据a-z进行排序源数据
@@ -175,46 +206,64 @@
                 // listener calls adapter.
                 binding.sideBar.setVisibility(View.VISIBLE);
 
-                // The watcher is attached inside the response, so text typed before the data
-                // arrives filters nothing.
-                binding.etCity.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence sss, int start, int before, int count) {
-                        list.clear();
-                        // Matching uses the trimmed text and plain indexOf, which is
-                        // case-sensitive. A row is kept if the text occurs in the name itself, in
-                        // its full pinyin from getSelling, or in the string from getSellingFirst.
-                        if (sss.toString().trim().length() > 0) {
-                            binding.listview.setVisibility(View.GONE);
-                            binding.listview2.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < cardListDataEntity.getResult().size(); i++) {
-                                if (cardListDataEntity.getResult().get(i).indexOf(sss.toString().trim()) != -1 || characterParser.getSelling(cardListDataEntity.getResult().get(i)).indexOf(sss.toString().trim()) != -1 || characterParser.getSellingFirst(cardListDataEntity.getResult().get(i)).indexOf(sss.toString().trim()) != -1) {
-                                    Map<String, String> tempMap = new HashMap<>();
-                                    tempMap.put("info", cardListDataEntity.getResult().get(i));
-                                    list.add(tempMap);
-                                }
-                            }
-                            // Only this branch notifies the adapter; in the else branch listview2
-                            // is hidden, so its cleared rows are never shown.
-                            simpleAdapter.notifyDataSetChanged();
-                        } else {
-                            binding.listview.setVisibility(View.VISIBLE);
-                            binding.listview2.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-            }
-        });
+                // Applies whatever was typed while the request was running.
+                showMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows listview when searchText is blank, otherwise listview2 with the matching names,
+     * closest first.
+     */
+    private void showMatches() {
+        list.clear();
+        String query = normalize(searchText).trim();
+        if (query.length() > 0) {
+            binding.listview.setVisibility(View.GONE);
+            binding.listview2.setVisibility(View.VISIBLE);
+            for (SearchEntry entry : findMatches(query.split("\\s+"))) {
+                Map<String, String> tempMap = new HashMap<>();
+                tempMap.put("info", entry.name);
+                list.add(tempMap);
+            }
+            simpleAdapter.notifyDataSetChanged();
+            // The closest match is the first row, so a scroll position left over from the previous
+            // text must not hide it.
+            binding.listview2.setSelection(0);
+        } else {
+            simpleAdapter.notifyDataSetChanged();
+            binding.listview.setVisibility(View.VISIBLE);
+            binding.listview2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entries in which every word occurs, ordered by rank. The sort is stable, so
+     * entries of equal rank keep the order of the response.
+     */
+    private List<SearchEntry> findMatches(String[] words) {
+        List<SearchEntry> matches = new ArrayList<>();
+        for (SearchEntry entry : searchEntries) {
+            entry.rank = entry.rankOf(words);
+            if (entry.rank != SearchEntry.NO_MATCH) {
+                matches.add(entry);
+            }
+        }
+        Collections.sort(matches, new Comparator<SearchEntry>() {
+            @Override
+            public int compare(SearchEntry o1, SearchEntry o2) {
+                return o1.rank - o2.rank;
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Lower-cases text independently of the device language, so "I" always becomes "i".
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -266,6 +315,58 @@
         }
     }
 
+    /**
+     * A name with the lower-cased forms that the search looks through.
+     */
+    private static class SearchEntry {
+        static final int NO_MATCH = -1;
+
+        final String name;
+        /**
+         * The name, its getSellingFirst string and its full pinyin; an earlier form ranks higher.
+         */
+        final String[] forms;
+        /**
+         * Rank for the current search text; 0 is the closest match.
+         */
+        int rank = NO_MATCH;
+
+        SearchEntry(String name, String sellingFirst, String selling) {
+            this.name = name;
+            forms = new String[]{normalize(name), normalize(sellingFirst), normalize(selling)};
+        }
+
+        /**
+         * The worst rank among the words, or NO_MATCH if any of them is not found.
+         */
+        int rankOf(String[] words) {
+            int worst = 0;
+            for (String word : words) {
+                int wordRank = rankOf(word);
+                if (wordRank == NO_MATCH) {
+                    return NO_MATCH;
+                }
+                worst = Math.max(worst, wordRank);
+            }
+            return worst;
+        }
+
+        private int rankOf(String word) {
+            int best = NO_MATCH;
+            for (int i = 0; i < forms.length; i++) {
+                int position = forms[i].indexOf(word);
+                if (position == 0) {
+                    return i;
+                }
+                // A hit further in ranks below every form that starts with the word.
+                if (position > 0 && best == NO_MATCH) {
+                    best = forms.length + i;
+                }
+            }
+            return best;
+        }
+    }
+
     private void closeKeyboard() {
         // peekDecorView returns null when the window has no decor view yet, and then there is no
         // window token to hide the keyboard from.
